The theta message-ID list is all or nothing. It is visibly grouped: 9000, 9001, 9002, 9005, 9003 and 9004 each open a run of IDs. Yet a profile that builds on the theta one has no way to say that a device should not get one of those runs, short of repeating the whole sequence or naming every ID in it. Let such a profile leave out any of these groups, per device if it wants. IDs contributed through addExtraIds must still be added. A plain theta profile must produce exactly the list it produces today, in the same order.

initMsgIds is one long run of msgIds.add calls. It receives a Device, but that argument plays no part in the lines I am working with: 9000 goes in first, 9001 follows 22, 9002 follows 249, and so on whatever the device is. Anyone deriving from this profile inherits the entire sequence. The only point in these lines where the sequence hands over to something else is the addExtraIds call after 218, and that is meant for adding, not for leaving out.

The sequence already has a structure I can use. The IDs from 9000 to 9005 are scattered through it, and each except 9005 stands at the head of a stretch of other IDs. They are probably group headings of some kind, though I do not need to rely on that meaning. What matters is that they give every stretch a natural name, so a group can be identified by its first ID without inventing labels for numbers whose purpose these lines do not explain.

The need is a question asked once per group: should this device get it? I make that an overridable protected method, includesBlock, which takes the device and the opening ID and answers true by default. initMsgIds then becomes a short table of contents that asks the question for 9000, 9001, 9002, 9005, 9003 and 9004 in that order, and adds the group when the answer is yes. The numeric order looks odd with 9005 ahead of 9003, but it is the order the list has now and I keep it.

An obvious alternative is a second constructor taking the groups to drop. I avoid it because initMsgIds is an override and the superclass constructor may well be what calls it. In that case a field assigned after super(device) would still be empty when the list is built, and the option would silently do nothing. An overridable method has no such dependency as long as it decides from its arguments, so its documentation tells implementers not to lean on fields of their own.

Another route is to strip IDs after the list is complete. The superclass probably has some means of excluding single IDs, but using it for a group means spelling out every member again and keeping that copy in step with this sequence. It is also awkward for an ID such as 6, which is deliberately listed twice and can sit in two different groups. Deciding before the group is added avoids both problems.

To keep the sequence itself readable I give each longer group its own private method, starting at the opening ID and ending just before the next one. The alternative, wrapping each stretch in an if inside initMsgIds, would push nearly every line one level deeper and bury the six decisions among the numbers. 9005 is the exception: 9003 comes directly after it, so it is a group with a single member and a method for it would be ceremony. It is added in place.

addExtraIds needs a decision of its own. Today it runs after 218 and before 9005, which puts it at the tail of the 9002 stretch. If I moved it along with that stretch, a profile that drops 9002 would also lose the IDs it contributes itself, which would be a surprising side effect. I therefore call it from initMsgIds, between the 9002 and 9005 decisions and with no condition. With every group included, its position is the same as before.

The value 6 is the first edge case. The present comment says it is added exactly twice in every case: again in the 9002 stretch when variant is non-zero, otherwise after 211, which falls in the 9003 stretch. That claim only holds while both groups are present. With variant equal to 0 and 9002 left out, one 6 remains, after 211. With a non-zero variant and 9002 left out, none remains. I think that is right, because each group owns what it lists, but the comment has to state the condition.

225 behaves in a similar way. Two modes get it in the 9002 stretch and every other mode gets it after 213, which belongs to the 9004 stretch. Leaving out 9004 therefore removes 225 for most modes but not for those two, and leaving out 9002 does the reverse. The sentence promising exactly one 225 per mode needs the same qualification. I also say in the method's documentation that these two IDs move between groups, since whoever overrides it is the person who needs to know.

As a worked example, take a derived profile that answers false for 9001 and true otherwise. Under the present code it has no such choice, and the list runs 22, 9001, 232 and onward through 249 to 9002 and 429. Under the new code the 9000 group still ends with 22, the whole 9001 group is skipped, and the next two entries are 9002 and 429. Answering false for 9005 instead leaves whatever addExtraIds contributes followed directly by 9003.

For existing use nothing moves. ProfileSelector creates the profile with new ThetaProfile(device), and that constructor is untouched. The default answer is true for every group, so the calls happen in the same order with the same values, including the mode and variant branches, which stay inside the groups they already sit in. The new method is protected, so a derived class elsewhere could only be affected if it already declared the same name and parameters, which I consider unlikely.

A test should first pin the full default list for a zero and a non-zero variant, because the order is the thing most easily broken by splitting the sequence up. Then one case per group should answer false for just that opening ID and check that exactly its stretch disappears while its neighbours close up. Two more are worth having: 9002 left out with variant 0, expecting a single 6, and 9002 left out with addExtraIds contributing something, expecting that contribution to survive.

@@ -20,6 +20,48 @@
 
     @Override
     public void initMsgIds(Device device)
+    {
+        if (includesBlock(device, 9000)) {
+            addBlock9000();
+        }
+        if (includesBlock(device, 9001)) {
+            addBlock9001();
+        }
+        if (includesBlock(device, 9002)) {
+            addBlock9002();
+        }
+
+        // IDs from addExtraIds come after 218 and before 9005. They belong to no block, so they
+        // are added even when the blocks around them are left out.
+        addExtraIds();
+
+        // 9005 is a block of its own, 9003 follows it directly.
+        if (includesBlock(device, 9005)) {
+            msgIds.add(9005);
+        }
+        if (includesBlock(device, 9003)) {
+            addBlock9003();
+        }
+        if (includesBlock(device, 9004)) {
+            addBlock9004();
+        }
+    }
+
+    /**
+     * Decides whether a block of IDs is added for the device. A block is named by the ID that
+     * opens it: 9000, 9001, 9002, 9005, 9003 or 9004. All blocks are included by default.
+     * <p>
+     * 6 and 225 change blocks with the app mode and its variant, so leaving out one block does
+     * not always remove them. This may be called before the constructor of a subclass has run,
+     * so an override should decide from its arguments and not from its own fields.
+     */
+    protected boolean includesBlock(Device device, int blockId)
+    {
+        return true;
+    }
+
+    /** Adds 9000 and the IDs up to the 9001 block. */
+    private void addBlock9000()
     {
         msgIds.add(9000);
         msgIds.add(43);
@@ -78,7 +120,11 @@
         msgIds.add(15);
         msgIds.add(21);
         msgIds.add(22);
-
+    }
+
+    /** Adds 9001 and the IDs up to the 9002 block. */
+    private void addBlock9001()
+    {
         msgIds.add(9001);
 
         msgIds.add(232);
@@ -89,6 +135,11 @@
         msgIds.add(235);
         msgIds.add(236);
         msgIds.add(249);
+    }
+
+    /** Adds 9002 and the IDs up to the ones from addExtraIds. */
+    private void addBlock9002()
+    {
         msgIds.add(9002);
 
         msgIds.add(429);
@@ -103,8 +154,8 @@
         msgIds.add(6);
 
         // 6 was already added just above. Together with the variant == 0 check near the end, 6 is
-        // added exactly twice in every case: here a second time when variant is non-zero,
-        // otherwise after 211.
+        // added exactly twice as long as the 9002 and 9003 blocks are both included: here a
+        // second time when variant is non-zero, otherwise after 211.
         if (DalterexSDK.appMode.variant != 0) {
             msgIds.add(6);
         }
@@ -130,7 +181,8 @@
         msgIds.add(251);
 
         // papago and gosafe get 225 here, and every other mode gets it after 213 below. Each mode
-        // adds it exactly once; only its position changes.
+        // adds it exactly once as long as the 9002 and 9004 blocks are both included; only its
+        // position changes.
         if (DalterexSDK.appMode == AppMode.papago
                 || DalterexSDK.appMode == AppMode.gosafe) {
             msgIds.add(225);
@@ -158,10 +210,11 @@
         msgIds.add(229);
 
         msgIds.add(218);
-
-        // IDs from addExtraIds come after 218 and before 9005.
-        addExtraIds();
-        msgIds.add(9005);
+    }
+
+    /** Adds 9003 and the IDs up to the 9004 block. */
+    private void addBlock9003()
+    {
         msgIds.add(9003);
         
         // Both branches add 19 and 221; peztio only reverses which of the two is inserted first.
@@ -183,7 +236,11 @@
             msgIds.add(6);
         }
         msgIds.add(237);
-
+    }
+
+    /** Adds 9004 and the IDs up to the end of the list. */
+    private void addBlock9004()
+    {
         msgIds.add(9004);
         msgIds.add(8000);
         msgIds.add(8001);
